Playback events are fragile when a media's custom dimensions cannot all be worked out. If working out any one dimension fails with a runtime exception, the whole "Video" event is lost. The exception also escapes from the track call into the playback code that made it. Analytics should never break playback over one bad value.

When a dimension fails, the event should still be sent with every dimension that did resolve. The failure itself should show up in Google Analytics as a non-fatal problem that names the action, each failed dimension and the kind of error. That way missing dimensions can be seen and fixed, not silently lost.

Today every playback override hands off to sendVideoEvent. When the media is non-null, that method loops over CustomDimension.values() and calls builder.setCustomDimension(dimension.index(), dimension.resolve(media)) for each constant. Only after the loop does it call tracker.send. Nothing in the loop catches anything. So if one resolve throws, for example a NullPointerException because the media lacks some field that dimension reads, control leaves sendVideoEvent before tracker.send runs. The event is never sent.

The exception then travels out through trackVideoStart, trackVideoPause or whichever override was called, into the player that reported the event. An analytics side channel should not be able to do that. A single unresolvable value for one slot costs the whole hit, plus whatever the player code does with an unexpected exception.

I want the event to survive the failure. It should be sent with every dimension that resolved, and the failing slots left unset. Leaving a slot unset is already a state the event knows: slot 11 is never set because no constant is named D011, and a null media sends the event with no dimensions at all. So an event with gaps is nothing new to the reports.

Swallowing the failure quietly would hide a real defect, though. A dimension that always throws would just show as empty forever. The tracker already talks to Google Analytics, and HitBuilders, which the file already imports, offers an ExceptionBuilder for exactly this: a non-fatal exception hit with a description. I report failures that way, to the service the class exists to feed. It needs no new dependency and no new import.

The new shape wraps only the resolve call in a try/catch for RuntimeException. dimension.index() comes from the constant's own name, so I don't expect it to fail, and I leave it outside the catch. When resolve throws, the loop records the constant's name and the exception's simple class name, then continues with the next constant. The event is sent exactly as before.

Only after the event goes out, and only if something failed, is a single exception hit sent. Its description is the category, the action and then the failed entries, joined with ", ". Sending the event first keeps its place in the hit order the same as today. Sending one exception hit per event instead of one per dimension keeps a badly broken media from sending a burst of hits on every pause and seek.

The failures are gathered in a lazily created StringBuilder, so the normal path, where everything resolves, allocates nothing extra and sends exactly one hit, as now. The fixed middle part of the description, " sent without custom dimensions: ", goes into a constant next to VIDEO. The description does not include the exception message. Messages can be long and may quote media data, while the class name is enough to tell a missing field from a format problem.

Take a media whose D012 resolve throws NullPointerException, passed to trackVideoStart. With the present lines the loop stops at D012, no "Video"/"Start" event is sent, and the NullPointerException reaches the caller. With the new lines the "Video"/"Start" event is sent with every slot except 12 filled as before. It is followed by a non-fatal exception hit described as "Video Start sent without custom dimensions: D012 (NullPointerException)", and trackVideoStart returns normally. A media whose dimensions all resolve gives one event with the same dimensions as today and no extra hit. A null media still skips the loop, so it gives one bare event and no exception hit.

A few edge cases. A resolve that returns null is not a failure: it is still passed to setCustomDimension as it is, and the comment keeps saying so. Checked exceptions cannot come out of resolve unless its signature declares them, and the call compiles today without handling, so catching RuntimeException covers everything that can actually escape. Errors such as OutOfMemoryError are still not caught, and rightly so. The exception hit goes through the same tracker, so it carries the screen name set by the last trackScreen call, which helps place the failure. The constructor, trackScreen and the six overrides keep their signatures, so the factory that builds GATracker with the user manager, subscription provider and context is unaffected.

The file header describes sendVideoEvent as attaching one dimension per constant, and the class Javadoc says playback hits carry the media's custom dimensions. That stops being strictly true, so I reword both to say that a dimension which throws is left unset and reported, while the event is still sent. A test should use a stubbed tracker and a media for which one CustomDimension throws. It should check that exactly two hits are sent in order: the event, without that slot but with the others, then a non-fatal exception hit whose description names the action and the dimension. It should also check that the track call does not throw, and that a fully resolvable media still produces exactly one hit.

@@ -3,7 +3,8 @@
  * constructor creates from the injected Context and every later send reuses. Each playback
  * override drops its PlaybackInfo and hands a fixed action name to sendVideoEvent. sendVideoEvent
  * builds an event in the "Video" category, attaches one custom dimension per CustomDimension
- * constant, and sends it.
+ * constant, and sends it. A dimension whose resolve throws is left unset, the event is still sent,
+ * and the failures are then reported as one non-fatal exception hit.
  */
 package com.valroto.android.foxplay.analytics.impl;
 
@@ -22,12 +23,15 @@
 
 /**
  * Sends named screens (trackScreen(String)) and playback events to Google Analytics. Playback
- * hits carry the media's custom dimensions. Every other tracker call is dropped.
+ * hits carry the media's custom dimensions; one that cannot be resolved is skipped and reported to
+ * Google Analytics as a non-fatal exception instead of failing the event or the caller. Every other
+ * tracker call is dropped.
  */
 public class GATracker extends EmptyAnalyticsTracker {
 
     private static final String TRACKING_ID = "YOUR_GA_TRACKING_ID";
     private static final String VIDEO = "Video";
+    private static final String DIMENSION_FAILURE = " sent without custom dimensions: ";
 
     // Kept as built by GATracker_Factory; no event here reads them.
     private final UserManager userManager;
@@ -84,14 +88,49 @@
 
     private void sendVideoEvent(String action, Media media) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(VIDEO, action);
+        StringBuilder failures = null;
         // With a null media the event is still sent, only without custom dimensions.
         if (media != null) {
             // Each constant's slot comes from its name: D012 gives 12. No constant is named D011,
             // so slot 11 is never set. A null from resolve goes to setCustomDimension as it is.
+            // A resolve that throws leaves its slot unset; the other dimensions are still set.
             for (CustomDimension dimension : CustomDimension.values()) {
-                builder.setCustomDimension(dimension.index(), dimension.resolve(media));
+                String value;
+                try {
+                    value = dimension.resolve(media);
+                } catch (RuntimeException e) {
+                    failures = appendFailure(failures, dimension, e);
+                    continue;
+                }
+                builder.setCustomDimension(dimension.index(), value);
             }
         }
         tracker.send(builder.build());
+        if (failures != null) {
+            reportDimensionFailures(action, failures);
+        }
+    }
+
+    private static StringBuilder appendFailure(StringBuilder failures, CustomDimension dimension,
+                                               RuntimeException e) {
+        if (failures == null) {
+            failures = new StringBuilder();
+        } else {
+            failures.append(", ");
+        }
+        return failures.append(dimension.name())
+                .append(" (")
+                .append(e.getClass().getSimpleName())
+                .append(')');
+    }
+
+    // Sent after the event itself, as a single non-fatal hit per event, so a media with several
+    // broken dimensions does not flood the property.
+    private void reportDimensionFailures(String action, StringBuilder failures) {
+        String description = VIDEO + " " + action + DIMENSION_FAILURE + failures;
+        tracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(description)
+                .setFatal(false)
+                .build());
     }
 }
